The hobbies lookup can only be started by clicking its button, and the button is clickable even when the field is empty or holds only spaces, which starts a pointless lookup. Pressing Enter in the field should run the lookup. The lookup should only be available while the field holds real text.

Today the show button gets its text from the hobbies key, and its only listener is core$encodeframe$reify__31, built with the hobbies field and the list. The field itself has no listener, so Enter in it does nothing. The button is enabled from the start and stays enabled whatever the field holds. With an empty field, a click still runs the lookup on "", and the list is filled with whatever that gives. Someone who types a hobby and presses Enter gets no result at all.

The simplest way to make Enter work is to make show the frame's default button rather than give the field a second listener. A JTextField with no action listeners passes Enter to the root pane's default button. The root pane's default action is only enabled while that button is enabled. So a single enabled state on show controls both the click and Enter. Adding a separate listener to the field would skip that check, and I would need to write the blank test a second time. The frame only exists near the end of invokeStatic, so the wiring goes right after its title is set. By then show and hobbies are both in scope and are never reassigned, so an anonymous listener can capture them.

The enabled state follows the field's document. A DocumentListener calls one shared update from insertUpdate, removeUpdate and changedUpdate. That update enables show only when hobbies.getText().trim() is not empty. Text set from code also fires the document events, so the state stays right there too. The field starts empty, so show starts disabled. Blank-only text counts as empty, but non-blank text still reaches reify__31 untrimmed, as it does today. The only new import is the pair from javax.swing.event.

Examples: with the field holding "   ", clicking today runs the lookup on "   ". Afterwards the button is disabled, and neither a click nor Enter does anything. With " chess", today only a click runs the lookup. Afterwards Enter runs it as well, with the same " chess". A test should check that show is disabled on a fresh frame, becomes enabled after text is set, and goes back to disabled when the text is cleared. It should also check that the root pane's default button is show.

@@ -24,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import seesaw.core.proxy$javax.swing.JButton$Tag$a79ba523;
 import seesaw.core.proxy$javax.swing.JFrame$Tag$a79ba523;
@@ -81,6 +83,29 @@
 		scroll.setViewportView(list);
 		JFrame frame = new JFrame$Tag$a79ba523();
 		frame.setTitle((String)resource.invoke(const__1));
+		// Enter in the hobbies field presses the show button through the frame's default button,
+		// since the field itself has no action listener.
+		frame.getRootPane().setDefaultButton(show);
+		// The show button, and with it Enter, is enabled only while the field holds more than blanks.
+		show.setEnabled(false);
+		hobbies.getDocument().addDocumentListener(new DocumentListener() {
+			private void update()
+			{
+				show.setEnabled(hobbies.getText().trim().length() > 0);
+			}
+			public void insertUpdate(DocumentEvent e)
+			{
+				update();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				update();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				update();
+			}
+		});
 		frame.getContentPane().add(top, BorderLayout.NORTH);
 		frame.getContentPane().add(scroll, BorderLayout.CENTER);
 		frame.getContentPane().add(bottom, BorderLayout.SOUTH);
